The amount-and-category dialog forgets what the user chose whenever it is recreated, for example after a rotation. After recreation the header no longer shows the picked category or the "From:"/"To:" transfer label. Done then reports whatever label the layout shows, together with transfer data that was saved.

There is a second problem in the same area. Picking a regular category after a transfer still reports the old transfer direction, now with account id -1.

The current choice, whether a category or a transfer, should survive recreation. Done should always report a consistent category and transfer pair.

The dialog tracks the user's choice in a few fields. mCategoryName is the name the header was built from. mTransferCategoryName is the transfer direction string. mTransferAccountId is the other account. The label in mCategoryText is what Done actually hands to onSelected. onCreateView builds the header from mCategoryName. If mTransferCategoryName equals the localized inward or outward string, it treats the choice as a transfer: it shows mCategoryName as the label and calls setAccountCategory. Otherwise it looks the name up with mDb.getCategoryByName and calls setCategory with that category's color and icon.

Recreation breaks this in two ways. First, onSaveInstanceState writes TRANSFER_CATEGORY_NAME, TRANSFER_ACCOUNT_ID and the other account fields, but never CATEGORY_NAME. The saved-state branch of onCreate therefore never assigns mCategoryName, which stays null. onCreateView then skips the whole header block, so the label keeps its layout text and the panel keeps its default color. Second, even if the name were saved, the choice-changing callbacks never write it. OnTransferConfirmed only sets the label text. The picker callback onClick only calls setCategory. Only OnCreateCategorySave updates mCategoryName. So a saved mCategoryName would often be the name passed in by the host, not what the user last picked.

Here is a concrete case under the present lines. The dialog opens on a regular category, and the user confirms an outward transfer to an account named Savings. The label reads "To:Savings" and mTransferCategoryName holds the outward string. After a rotation the transfer fields come back from the bundle, but mCategoryName is null, so the header is not rebuilt. Pressing Done sends the layout's default label as the category, with the Savings account id and the outward direction. The host gets a transfer whose label does not describe it.

The picker path has a separate inconsistency. Suppose the dialog opens as an inward transfer, and the user then chooses "Food" from the picker. setCategory sets mTransferAccountId to -1 but leaves mTransferCategoryName alone. Done then calls onSelected with "Food", account -1 and the inward transfer string. OnCreateCategorySave already clears mTransferCategoryName when a regular category replaces a transfer, so onClick is simply missing the same step. This also matters for recreation. If the stale direction were saved, onCreateView would take the transfer branch for a regular category.

My approach is to make mCategoryName always mirror the current choice and then persist it like the other fields. For a regular category it is the category name. For a transfer it is the "From:"/"To:" label. That matches what onCreateView already does on first creation, where the transfer branch shows mCategoryName verbatim as the label. The host probably passes back the label it received from onSelected, which for a transfer is that same "From:"/"To:" text. Because the stored value takes the same form the arguments already take, onCreateView needs no new branch for the recreated case. The same code rebuilds the header either way.

I considered saving the label text and the panel color under new keys and restoring them directly. That would duplicate what onCreateView can already derive. It could also drift from the database if the category's color changed. Reusing the existing CATEGORY_NAME key in the saved state, as TYPE and DECIMAL_PLACES already are reused, keeps one source of truth. The comment above the key constants says which keys are shared, so it needs to mention CATEGORY_NAME.

The concrete steps follow from this. onClick sets mCategoryName to the picked name and clears mTransferCategoryName. OnTransferConfirmed builds the "From:" or "To:" string into mCategoryName and sets the label from it, so label and field cannot diverge. onSaveInstanceState puts CATEGORY_NAME. The saved-state branch of onCreate reads it back next to TRANSFER_CATEGORY_NAME. The comments in onCreate, onCreateView, onSaveInstanceState and the two callbacks are updated to say that the category is restored and what mCategoryName holds for a transfer.

One edge case comes from the recreated lookup. OnCreateCategorySave creates the category under name.trim() and reads it back by the trimmed name. It then stores the untrimmed categoryName in mCategoryName and shows it as the label. If the user typed " Food ", the recreated onCreateView would call getCategoryByName(" Food "). That probably finds nothing, and category.getColor() would then fail. I will keep and show the trimmed name, which is exactly the name the row was stored under. The host then also receives a label that matches the stored category, which it can most likely resolve. A whitespace-only name never reaches this point, because createCategory rejects it first.

On the transfer path, setAccountCategory still picks the color from mTransferCategoryName. The comparison in onCreateView still decides whether the restored choice is a transfer, using the restored mTransferCategoryName. setCategory still resets mTransferAccountId to -1 when a regular category is rebuilt on recreation. That is already the correct value, because choosing a regular category always leaves it at -1. On first creation nothing changes: the arguments branch of onCreate already reads CATEGORY_NAME, and onCreateView behaves as before.

With the new lines, the Savings example works. OnTransferConfirmed sets mCategoryName to "To:Savings" and mTransferCategoryName to the outward string. Both are saved. After rotation, onCreateView sees the outward name, shows "To:Savings" and applies the expense color. Done reports "To:Savings", the Savings id and the outward direction. In the Food example, onClick clears mTransferCategoryName, so Done reports "Food", -1 and null. That is the same shape OnCreateCategorySave already produces for a new category.

Callers keep their contract. newInstance, the interface and the key names are unchanged, and only one value is added to the saved-state bundle. The visible differences are limited to the ones the task asks for. The header and label survive recreation. A regular category chosen after a transfer reports a null transfer name. A newly created category is labeled with its trimmed name.

A test should pin three things. First, open the dialog, confirm a transfer, recreate the fragment, and check that the category text still reads "From:" or "To:" with the account name. Second, after a transfer, pick a category through onClick and check that onSelected receives -1 and a null transfer name. Third, create a category with surrounding spaces, recreate, and check that the header is rebuilt without an exception.

@@ -46,8 +46,8 @@
         SplitTransferDialog.SplitTransferCallbacks, NewCategoryDialogFragment.NewCategoryCallBack {
 
     /**
-     * Bundle keys shared by the arguments and the saved state; TYPE, DECIMAL_PLACES and the
-     * account keys are used in both.
+     * Bundle keys shared by the arguments and the saved state; TYPE, DECIMAL_PLACES,
+     * CATEGORY_NAME and the account keys are used in both.
      */
     public static final String TYPE = "type";
     private static final int NEW_ITEM_CATEGORY_DIALOG_ID = 2;
@@ -322,11 +322,13 @@
 
     /**
      * Callback from CategoryPickerDialog when a category is chosen; only the name, color and icon
-     * are used.
+     * are used. The choice replaces any transfer, so the transfer direction is cleared as well.
      */
     @Override
     public void onClick(int accountId, String categoryName, String colorString, String iconName, String iconCode) {
         setCategory(categoryName, colorString, iconName);
+        mCategoryName = categoryName;
+        mTransferCategoryName = null;
     }
 
     @Override
@@ -360,8 +362,9 @@
 
         // The base pattern has no grouping separator, so formatted results never contain commas.
         String dec = "##0";
-        // Arguments are read only on first creation. On recreation, decimal places, currency and
-        // account fields are read back here; the calculator fields are restored in onViewCreated.
+        // Arguments are read only on first creation. On recreation, decimal places, currency,
+        // account fields and the chosen category are read back here; the calculator fields are
+        // restored in onViewCreated.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -380,6 +383,7 @@
             mAccountId = savedInstanceState.getLong(ACCOUNT_ID, -1);
             mTransferAccountId = savedInstanceState.getLong(TRANSFER_ACCOUNT_ID, -1);
             mTransferCategoryName = savedInstanceState.getString(TRANSFER_CATEGORY_NAME);
+            mCategoryName = savedInstanceState.getString(CATEGORY_NAME);
 
             mCurrencyType = savedInstanceState.getString(CURRENCY_TYPE);
         }
@@ -408,6 +412,8 @@
 
         // A transfer is recognized by comparing the transfer name with the localized inward and
         // outward strings. Any other name is looked up in the database for its color and icon.
+        // On recreation mCategoryName holds the last choice, which for a transfer is the
+        // "From:"/"To:" label.
         if(!TextUtils.isEmpty(mCategoryName)){
             if(!TextUtils.isEmpty(mTransferCategoryName) && (mTransferCategoryName.equals(getString(R.string.transfer_outward)) ||
                     mTransferCategoryName.equals(getString(R.string.transfer_inward)))){
@@ -465,9 +471,11 @@
         // After a successful insert the category is read back by its trimmed name to get the color
         // it was given, and any transfer state is cleared.
         if(createCategory(categoryName, transactionType)){
-            Category category = mDb.getCategoryByName(categoryName.trim());
-            setCategory(categoryName, category.getColor(), category.getIcon());
-            mCategoryName = categoryName;
+            // The trimmed name is kept, as stored, so a later lookup by mCategoryName finds it.
+            String name = categoryName.trim();
+            Category category = mDb.getCategoryByName(name);
+            setCategory(name, category.getColor(), category.getIcon());
+            mCategoryName = name;
             mTransferCategoryName = null;
             mTransferAccountId = -1;
         }
@@ -503,19 +511,20 @@
     /**
      * Callback from SplitTransferDialog. The label becomes "From:" or "To:" plus the account name,
      * and mTransferCategoryName records the direction. That name picks the header color and is
-     * passed to onSelected.
+     * passed to onSelected. The label is kept in mCategoryName so that it survives recreation.
      */
     @Override
     public void OnTransferConfirmed(long id, SplitTransferDialog.TRANSFER_TYPE type) {
         mTransferAccountId = id;
         if(type == SplitTransferDialog.TRANSFER_TYPE.INWARD){
-            mCategoryText.setText(getString(R.string.from_cap) + ":" + mDb.getAccountNameById(id));
+            mCategoryName = getString(R.string.from_cap) + ":" + mDb.getAccountNameById(id);
             mTransferCategoryName = getString(R.string.transfer_inward);
         }else{
-            mCategoryText.setText(getString(R.string.to_cap) + ":" + mDb.getAccountNameById(id));
+            mCategoryName = getString(R.string.to_cap) + ":" + mDb.getAccountNameById(id);
             mTransferCategoryName = getString(R.string.transfer_outward);
         }
 
+        mCategoryText.setText(mCategoryName);
         setAccountCategory(mTransferCategoryName);
 
     }
@@ -539,8 +548,8 @@
     }
 
     /**
-     * Saves the calculator strings, the display text and the account fields. onCreate and
-     * onViewCreated read them back.
+     * Saves the calculator strings, the display text, the account fields and the chosen category.
+     * onCreate and onViewCreated read them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -557,6 +566,7 @@
         outState.putLong(ACCOUNT_ID, mAccountId);
         outState.putLong(TRANSFER_ACCOUNT_ID, mTransferAccountId);
         outState.putString(TRANSFER_CATEGORY_NAME, mTransferCategoryName);
+        outState.putString(CATEGORY_NAME, mCategoryName);
         outState.putString(CURRENCY_TYPE, mCurrencyType);
     }
 
